Every game flow test starts from the same scratch save: a level 1 player with no money and no skill points, standing at 528, 528, 10. A flow that depends on having money, on points to spend, on a higher level or on standing somewhere else cannot be set up without playing up to it first. Let a flow test choose the level, money, skill points and position its saved player starts with, each independently of the others. A test that chooses nothing must start from exactly the save it gets today.

createGame writes the scratch save as one fixed string literal. Level is "1", money is "0", skill-points is "0", and the position is world-x "528", world-y "528" and world-z "10". The method takes no arguments and nothing in the literal comes from the test, so every test that extends this class gets the same player. That suits flows that only need some player to exist, but not flows whose point is the player's condition.

What is missing is a way for a test to say what is different about its player before the game is built. Timing matters here. The text goes to the file first, then FilePath.SAVE_GAME_LOCATION is pointed at it, and only then is PritavioGame constructed and gameJson read. The chosen values therefore have to be in place before createGame runs. Changing the player afterwards through the live game would skip the loading path, which is probably what such a flow wants to go through.

I considered giving createGame parameters. With six numbers in play, a call would be a row of bare integers in which money and skill points are easily swapped, and a test that only cares about money would have to repeat the rest. Letting a test hand over a whole save text is more flexible, but then each test carries its own copy of the format, and every copy has to follow when the format moves. Small named methods that each set one thing keep the format in one place and read clearly at the top of a test. The three coordinates belong together, so they are set by one call.

The values live in private fields whose initial values are the numbers in the present literal: 1, 0, 0, 528, 528 and 10. The text itself moves into a private saveText method that puts the fields where those numbers stand. The name, exp, inventory, props, settings and date-time parts stay as fixed text, since level, money, skill points and position are enough for the flows I have in mind and each further knob would be one more thing to keep in step with the format.

Take a test that wants a player with 250 coins. Today the file always contains "money":"0", whatever the test does. With startWithMoney(250) called before createGame, it contains "money":"250" while level stays "1" and the position stays 528, 528, 10. With startAt(96, 144, 10), the position becomes world-x "96", world-y "144" and world-z "10", and money stays "0". If a test calls neither, the concatenation yields the same characters as the literal does now, so the existing tests, which call createGame with no arguments, need no change.

The save holds its numbers as quoted strings, so the quotes have to stay around each inserted value; dropping them would change the type the loader sees. Plain int concatenation adds no grouping, so 1000000 is written as just those digits. I do no range checking: a position outside the map or a negative amount goes into the file as given, which leaves a test free to try an odd save on purpose. Raising the level leaves exp at "0". I take exp to be progress within the level, but that still has to be checked against the loading code before a test relies on a high level.

One trap remains: calling one of these methods after createGame has no effect on the game already built, because the file has been written and read by then. The comment on the methods says so, and the class comment, which speaks only of a save holding one player, should mention that the player can be chosen. The values also stay on the test object, so a second createGame on the same object starts from the same choices.

A test for this should set the money and a position, build the game, and check that game.gameJson carries those values while the level and skill points are still "1" and "0". A second one that sets nothing should find all six present values, which pins the default player.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the game as the loader does, with its window generated but not shown, and points its save
- * at a scratch save holding one player, so the game's own save file is never written.
+ * at a scratch save holding one player, so the game's own save file is never written. The player is
+ * a new one, unless the test chooses its level, money, skill points or position before createGame.
  */
 public abstract class AGameFlowTest extends AUnitTest {
     private static final String SAVE = FilePath.SAVE_GAME_LOCATION;
@@ -29,6 +30,13 @@
     protected GamePanel gp;
     private File save;
 
+    private int level = 1;
+    private int money = 0;
+    private int skillPoints = 0;
+    private int worldX = 528;
+    private int worldY = 528;
+    private int worldZ = 10;
+
     public AGameFlowTest(String name) {
         super(name);
     }
@@ -36,10 +44,7 @@
     protected void createGame() throws BuildingException {
         try {
             save = File.createTempFile("pritavio-save", ".json");
-            Files.writeString(save.toPath(), "{\"settings\":{\"admin\":\"false\"},\"saveGame1\":{\"date-time\":\"2026-01-01 00:00:00\",\"player\":{\"level\":\"1\","
-                    + "\"money\":\"0\",\"name\":\"Wizard\",\"skill-points\":\"0\",\"position\":{\"world-x\":\"528\",\"world-y\":\"528\","
-                    + "\"world-z\":\"10\"},\"exp\":\"0\",\"inventory\":{\"pages\":\"1\",\"items\":[]},"
-                    + "\"props\":{\"dexterity\":\"1\",\"speed\":\"4\",\"strength\":\"1\"}}}}");
+            Files.writeString(save.toPath(), saveText());
             FilePath.SAVE_GAME_LOCATION = save.getPath();
             game = new PritavioGame(new NoOutput());
             game.generateWindow();
@@ -48,6 +53,35 @@
         } catch (IOException e) {
             throw new BuildingException(e.getMessage());
         }
+    }
+
+    /**
+     * Like the other start methods, only counts when called before createGame, which writes the save.
+     */
+    protected void startWithLevel(int level) {
+        this.level = level;
+    }
+
+    protected void startWithMoney(int money) {
+        this.money = money;
+    }
+
+    protected void startWithSkillPoints(int skillPoints) {
+        this.skillPoints = skillPoints;
+    }
+
+    protected void startAt(int worldX, int worldY, int worldZ) {
+        this.worldX = worldX;
+        this.worldY = worldY;
+        this.worldZ = worldZ;
+    }
+
+    private String saveText() {
+        return "{\"settings\":{\"admin\":\"false\"},\"saveGame1\":{\"date-time\":\"2026-01-01 00:00:00\",\"player\":{\"level\":\"" + level + "\","
+                + "\"money\":\"" + money + "\",\"name\":\"Wizard\",\"skill-points\":\"" + skillPoints + "\","
+                + "\"position\":{\"world-x\":\"" + worldX + "\",\"world-y\":\"" + worldY + "\","
+                + "\"world-z\":\"" + worldZ + "\"},\"exp\":\"0\",\"inventory\":{\"pages\":\"1\",\"items\":[]},"
+                + "\"props\":{\"dexterity\":\"1\",\"speed\":\"4\",\"strength\":\"1\"}}}}";
     }
 
     /**
